Choosing a topic by subject misbehaves whenever the user acts while topics are still loading. The subject rows stay on screen, but a tap on them is taken as a topic tap. That can crash, or it can offer to send a topic from a subject picked earlier. A reply that arrives after the user has gone back can still replace the subject list with topics. A cancelled loading dialog leaves the screen half switched. Loading should be a state of its own. Taps during it should do nothing, replies for a subject the user left should be dropped, and leaving or cancelling should always land cleanly on the subject list.

The screen has two states, STATE_SUBJECTS and STATE_TOPICS. onItemClick moves to STATE_TOPICS as soon as a subject is tapped, before anything has loaded. loadTopics shows the loading dialog and calls queryTopicsBySubject. Then either the local callback or onUpdate for the server request posts message 113, and only at that point does the handler attach topicAdapter. Between the tap and that message, the list still shows subject rows while currentState already says topics.

That gap causes the first bug. Suppose a fresh screen with three subject rows. The user taps row 2, and before the local query answers taps row 0. The second tap goes through the STATE_TOPICS branch, so topics.get(0) runs on an empty list and throws IndexOutOfBoundsException. If the user had earlier looked at another subject with five topics, topics still holds those five. The same tap then opens "是否发送错题" for the first topic of the wrong subject, and confirming returns it as "topicInfo" with RESULT_OK. The onItemClick comment even calls this out as intended ("a second tap during loading is treated as a topic tap"), but nothing good comes of it.

The second bug is late replies. Both the local callback and onUpdate write into the shared topics field and post a bare 113. The handler acts on every 113 it gets. If the user backs out to the subject list and picks another subject, a slow reply for the first one can overwrite topics and attach the topic adapter for the wrong subject. A stale local callback can also clear and refill topics while topicAdapter is already attached for the new subject. Because that callback may run off the main thread, this mutates the list under the adapter.

The third bug is the loading dialog. hideLoading only nulls loadingDialog when the dialog is still showing. If DialogUtils builds a cancelable dialog, which it probably does, the back key cancels it without going through hideLoading. The field then keeps a dead dialog, showLoading's null guard never creates another, and every later load runs with no loading indicator. The screen is also left in STATE_TOPICS with subject rows showing, since nothing reacts to the cancel.

I want loading to be its own state, STATE_LOADING. A subject tap moves to it. onItemClick ignores taps while in it, and the handler is the only place that moves on to STATE_TOPICS, right before it attaches topicAdapter. getDividerHeight already returns the 1 px default for any state other than STATE_TOPICS, so the subject rows that stay on screen during loading keep their divider with no new case. I only extend its comment. The handler still sets STATE_TOPICS before calling getDividerHeight, so topics keep the density-scaled 10 px divider.

To drop stale replies I number each load. loadTopics increments a loadSerial counter and builds a new TopicInfoCallback that captures that serial and the subject type. The single shared topicInfoCallback field goes away. It is private, so nothing outside depends on it. A callback whose serial no longer matches returns at once. Otherwise it sends the list in the message itself, as a copy, with the serial in arg1. The handler assigns topics on the main thread, and only when arg1 matches loadSerial and the state is still STATE_LOADING. I considered checking the subject type instead of a counter. That fails when the user leaves and returns to the same subject, because the old reply would then pass as current. The counter has no such blind spot.

The server path needs the same rule, and onUpdate only receives the Request object. I keep a pendingRequest field for the ReqGetTopics issued by the current load, and clear it whenever a new load starts or the user leaves. onUpdate ignores any ReqGetTopics that is not the pending one. Matching replies post 113 or 114 with the current serial, and 113 now carries getTopics() as its payload. The existing rule that 113 is posted even for a request that is not a ReqGetTopics stays, so the dialog still closes in that case. The payload is then null, and the handler shows an empty topic list. Showing "the current topics" would mean showing an earlier subject's list, which is exactly what this fix is meant to stop. A null list from getTopics() is treated the same way, which also keeps topics.isEmpty() in TopicAdapter safe.

Leaving the topic level used to be written twice, in onClick for btn_back and in onBackPressed. Message 114 had a third, partial copy that reset the state and the title only. I fold all of these into one showSubjects method. It increments loadSerial so replies still in flight become stale, clears pendingRequest, hides the loading dialog, and sets STATE_SUBJECTS and the "学科" title. It also restores the cccccc divider through getDividerHeight and reattaches subjectAdapter. Finally it hides emptyView and detaches it with setEmptyView(null), so an empty topic result does not stay tied to the subject list. Both back paths now call it whenever the state is not STATE_SUBJECTS, which covers a load in progress as well as the topic list. From the subject state, onClick still calls finish() and onBackPressed still calls super, so closing the screen behaves as before.

For the dialog, hideLoading now always nulls the field and dismisses only when the dialog is showing. showLoading attaches an OnCancelListener that nulls the field and, if a load is still in progress, calls showSubjects. dismiss() does not fire cancel listeners, so the normal path through the handler does not trigger a return to subjects. If the dialog cannot be cancelled, the listener simply never runs. It would replace any cancel listener DialogUtils sets, which is probably none, but that is worth checking.

There is one ordering edge. The local callback checks the serial and then sets pendingRequest from its own thread. If the user leaves in between, a stale request could end up as pendingRequest. Its reply would then be posted with the current serial, but the handler also requires STATE_LOADING and drops it. The next loadTopics clears pendingRequest before anything else can match. Both fields are volatile because the callback may read them off the main thread, and only the main thread writes loadSerial.

With the new lines, the first example plays out differently. The tap on row 2 sets STATE_LOADING and serial 1. The tap on row 0 falls into the STATE_LOADING case and does nothing. When 113 with arg1 1 arrives, the handler hides the dialog, stores the list, switches to STATE_TOPICS and attaches the adapter. In the second example, the user taps a subject (serial 1), presses back (serial 2) and picks another subject (serial 3). The reply for serial 1 is dropped in the callback, or in the handler if it was already posted, and only the serial 3 reply is shown.

The handler comment, the topics field comment, the onItemClick comment and the file's header comment all describe the old two-state flow, so they have to change with it. The result contract stays as it is: "topicInfo" with RESULT_OK, nothing set on cancel. Titles, divider colours and the request arguments, meaning pupilId, subject type and 0, also stay as they are.

A Robolectric test should check four things. It should tap a subject, then tap a row before any reply and check that no confirm dialog opens and nothing throws. It should deliver a callback for a load the user has left and check that the subject adapter stays attached and topics is unchanged. It should cancel the loading dialog and check that the title is "学科" and that the next subject tap shows a dialog again. And it should check that a matching server 113 shows the topics with the wider divider.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one saved wrong-answer topic to send, using a single ListView that switches
- * between two states. In the subject state the list shows subjects read from preferences. Tapping
- * one switches to the topic state and asks the application model for that subject's local topics;
- * when that returns nothing, a server request is issued instead. Both sources end by posting
- * message 113 to the handler, which hides the loading dialog and attaches the topic adapter.
- * Tapping a topic asks for confirmation and returns it to the caller as the "topicInfo" result
- * extra. Back, whether the key or the title button, returns from topics to subjects before it
- * closes the screen.
+ * between subjects and topics. In the subject state the list shows subjects read from
+ * preferences. Tapping one starts a load, during which the subject rows stay on screen and taps are
+ * ignored. The load asks the application model for that subject's local topics; when that returns
+ * nothing, a server request is issued instead. Both sources end by posting message 113 to the
+ * handler, which, if the message belongs to the current load, hides the loading dialog, switches to
+ * the topic state and attaches the topic adapter. Replies for a subject the user already left are
+ * dropped. Tapping a topic asks for confirmation and returns it to the caller as the "topicInfo"
+ * result extra. Back, whether the key or the title button, returns from topics or from a load in
+ * progress to subjects before it closes the screen.
  */
 package com.vallavo.session.activity;
 
@@ -62,11 +64,13 @@
 public class SelectTopicBySubjectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * These two states decide which adapter is shown, how a row tap is handled, which divider
-     * height is used and what back does.
+     * These states decide which adapter is shown, how a row tap is handled, which divider height is
+     * used and what back does. STATE_LOADING lasts from a subject tap until the topics of that
+     * subject are attached; the subject rows stay on screen meanwhile.
      */
     private static final int STATE_SUBJECTS = 1;
     private static final int STATE_TOPICS = 2;
+    private static final int STATE_LOADING = 3;
 
     private TextView backButton; // 返回
 
@@ -80,9 +84,9 @@
      */
     private List<SubjectInfo> subjects = new ArrayList<>(); // 科目列表
     /**
-     * Filled in one of two ways: the local query callback clears and refills it, or onUpdate
-     * replaces it with the server request's list. TopicAdapter and topic taps both read the field
-     * on each call, so either way is picked up.
+     * Replaced only on the main thread, in handleMessage, with the list carried by message 113 of
+     * the current load, whether it came from the local query or from the server request.
+     * TopicAdapter and topic taps both read the field on each call, so the new list is picked up.
      */
     private List<CreateTopicInfo> topics = new ArrayList<>(); // 错题列表
 
@@ -102,9 +106,22 @@
     private ApplicationModel applicationModel;
     /**
      * Non-null only while a loading dialog is showing. showLoading creates at most one, and
-     * hideLoading sets the field back to null.
+     * hideLoading, or cancelling the dialog, sets the field back to null.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Counts topic loads. Each load and each return to the subject list moves it on, and a result
+     * is only shown when it carries the current value, so a reply for a subject the user already
+     * left is dropped.
+     */
+    private volatile int loadSerial;
+
+    /**
+     * The server request issued for the current load, if any. Replies from any other ReqGetTopics
+     * belong to a subject the user already left and are ignored.
+     */
+    private volatile Request pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +163,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // In the topic state this button returns to the subject list instead of finishing,
-                // using the same steps as onBackPressed. currentState is reset before
-                // getDividerHeight is called, so the subject list gets its 1 px divider back.
-                if (currentState == STATE_TOPICS) {
-                    titleView.setText("学科");
-                    currentState = STATE_SUBJECTS;
-                    listView.setDivider(new ColorDrawable(getResources()
-                            .getColor(R.color.color_split_line_cccccc)));
-                    listView.setDividerHeight(getDividerHeight());
-                    listView.setAdapter(subjectAdapter);
-
+                // Outside the subject state this button returns to the subject list instead of
+                // finishing, the same way onBackPressed does, and abandons a load in progress.
+                if (currentState != STATE_SUBJECTS) {
+                    showSubjects();
                 } else {
                     finish();
                 }
@@ -171,13 +181,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (currentState) {
             case STATE_SUBJECTS:
-                // The state switches before loading starts, so the divider height computed when
-                // topics arrive is the topic one, and a second tap during loading is treated as a
-                // topic tap.
-                currentState = STATE_TOPICS;
+                // The subject rows stay on screen until the topics arrive, so the state switches
+                // to loading and further taps are ignored until the handler attaches the topics.
+                currentState = STATE_LOADING;
                 titleView.setText("错题");
                 selectedSubjectType = subjects.get(position).subjectType;
                 loadTopics(selectedSubjectType);
+                break;
+            case STATE_LOADING:
+                // A tap on the subject rows still on screen would otherwise index the topic list
+                // of an earlier subject, or an empty one.
                 break;
             case STATE_TOPICS:
                 // Topics are indexed by position because TopicAdapter shows them in list order.
@@ -215,14 +228,18 @@
     }
 
     private void loadTopics(String subjectType) {
-        // The dialog stays up until the handler receives message 113 or 114, since handleMessage
-        // is the only caller of hideLoading.
+        // A new serial makes every reply still on its way for an earlier subject stale.
+        final int serial = ++loadSerial;
+        pendingRequest = null;
+        // The dialog stays up until the handler accepts message 113 or 114 of this load, or until
+        // the user leaves for the subject list.
         showLoading();
-        applicationModel.queryTopicsBySubject(this, subjectType, topicInfoCallback);
+        applicationModel.queryTopicsBySubject(this, subjectType, createTopicInfoCallback(serial, subjectType));
     }
 
     private int getDividerHeight() {
-        // The subject state, and any unknown state, keeps the 1 px default.
+        // The subject state, a load in progress (the subject rows are still on screen) and any
+        // unknown state keep the 1 px default.
         int dividerHeight = 1;
         switch (currentState) {
             case STATE_SUBJECTS:
@@ -242,12 +259,8 @@
     public void onBackPressed() {
         // This mirrors the back button in onClick, so the hardware key and the title button behave
         // the same way.
-        if (currentState == STATE_TOPICS) {
-            currentState = STATE_SUBJECTS;
-            titleView.setText("学科");
-            listView.setDivider(new ColorDrawable(getResources().getColor(R.color.color_split_line_cccccc)));
-            listView.setDividerHeight(getDividerHeight());
-            listView.setAdapter(subjectAdapter);
+        if (currentState != STATE_SUBJECTS) {
+            showSubjects();
         } else {
             super.onBackPressed();
         }
@@ -429,57 +442,70 @@
     }
 
     /**
-     * Receives the local query result. A non-empty list replaces the topics and posts 113. An
-     * empty list sends a ReqGetTopics for the selected subject, and its reply arrives in onUpdate.
-     */
-    private TopicInfoCallback topicInfoCallback = new TopicInfoCallback() {
-        @Override
-        public void onQueryTopicInfoDatas(List<CreateTopicInfo> dataLists) {
-            if (!dataLists.isEmpty()) {
-                if (topics.size() > 0) {
-                    topics.clear();
+     * Builds the receiver for one local query. A non-empty list is handed to the handler with
+     * message 113. An empty list sends a ReqGetTopics for the same subject, and its reply arrives
+     * in onUpdate. A reply for a load that is no longer current changes nothing.
+     */
+    private TopicInfoCallback createTopicInfoCallback(final int serial, final String subjectType) {
+        return new TopicInfoCallback() {
+            @Override
+            public void onQueryTopicInfoDatas(List<CreateTopicInfo> dataLists) {
+                if (serial != loadSerial) {
+                    return;
                 }
-                topics.addAll(dataLists);
-                // The update is posted through the handler so the list change runs on the main
-                // thread. The handler was created there with the default constructor, which binds
-                // it to the current thread's looper.
-                handler.sendEmptyMessage(113);
-            } else {
-                // 本地没有数据时向服务器请求
-                ReqGetTopics reqGetTopics = new ReqGetTopics(SelectTopicBySubjectActivity.this,
-                        userInfo.pupilId, selectedSubjectType, 0);
-                addReqListenser(reqGetTopics, SelectTopicBySubjectActivity.this);
-            }
-        }
-    };
-
-    /**
-     * Every message hides the loading dialog before acting, which makes this the one place where
-     * loading ends.
+                if (!dataLists.isEmpty()) {
+                    // A copy of the list travels in the message, so topics is only replaced on the
+                    // main thread and never while an adapter reads it. The handler was created
+                    // there with the default constructor, which binds it to that thread's looper.
+                    handler.obtainMessage(113, serial, 0, new ArrayList<CreateTopicInfo>(dataLists))
+                            .sendToTarget();
+                } else {
+                    // 本地没有数据时向服务器请求
+                    ReqGetTopics reqGetTopics = new ReqGetTopics(SelectTopicBySubjectActivity.this,
+                            userInfo.pupilId, subjectType, 0);
+                    pendingRequest = reqGetTopics;
+                    addReqListenser(reqGetTopics, SelectTopicBySubjectActivity.this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only messages of the current load are acted on. Such a message hides the loading dialog
+     * before acting, so loading ends here or in showSubjects.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A message from an abandoned load leaves the dialog, the list and topics alone.
+            if (msg.arg1 != loadSerial || currentState != STATE_LOADING) {
+                return;
+            }
             hideLoading();
             switch (msg.what) {
                 case 113:
+                    // No list means no topics; an earlier subject's list is never shown instead.
+                    List<CreateTopicInfo> loaded = (List<CreateTopicInfo>) msg.obj;
+                    topics = loaded == null ? new ArrayList<CreateTopicInfo>() : loaded;
+                    currentState = STATE_TOPICS;
                     emptyView.setVisibility(View.GONE);
                     listView.setDivider(new ColorDrawable(getResources()
                             .getColor(R.color.color_f2f2f2)));
-                    // getDividerHeight reads currentState, which onItemClick has already set to
-                    // STATE_TOPICS, so topics get the wider divider.
+                    // getDividerHeight reads currentState, which was set to STATE_TOPICS just
+                    // above, so topics get the wider divider.
                     listView.setDividerHeight(getDividerHeight());
                     listView.setAdapter(topicAdapter);
                     // An empty topic list shows the empty view. The view is hidden again at the
-                    // top of each 113 message, so a later non-empty load clears it.
+                    // top of each 113 message and in showSubjects, so a later non-empty load
+                    // clears it.
                     if (topics.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setEmptyView(emptyView);
                     }
                     break;
                 case 114:
-                    currentState = STATE_SUBJECTS;
-                    titleView.setText("学科");
+                    showSubjects();
                     break;
                 default:
                     break;
@@ -487,6 +513,24 @@
         }
 
     };
+
+    /**
+     * Returns to the subject list from the topic state or from a load still in progress. Moving
+     * loadSerial on makes any reply still expected for the subject just left stale. currentState
+     * is reset before getDividerHeight is called, so the subject list gets its 1 px divider back.
+     */
+    private void showSubjects() {
+        loadSerial++;
+        pendingRequest = null;
+        hideLoading();
+        currentState = STATE_SUBJECTS;
+        titleView.setText("学科");
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(null);
+        listView.setDivider(new ColorDrawable(getResources().getColor(R.color.color_split_line_cccccc)));
+        listView.setDividerHeight(getDividerHeight());
+        listView.setAdapter(subjectAdapter);
+    }
 
     private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
     DisplayImageOptions displayImageOptions;
@@ -519,34 +563,55 @@
         // previous load finished.
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createLoadingDialog(this);
+            // Cancelling the dialog, where it allows that, abandons the load and returns to the
+            // subject list instead of leaving the screen stuck between the two levels.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    loadingDialog = null;
+                    if (currentState == STATE_LOADING) {
+                        showSubjects();
+                    }
+                }
+            });
             loadingDialog.show();
         }
     }
 
     private void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The field is cleared even when the dialog is no longer showing, so a later load can
+        // show a new one.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
 
     @Override
     public void onUpdate(int requestId, Request request) {
+        // A reply to a request other than the one issued for the current load belongs to a
+        // subject the user already left.
+        if (request instanceof ReqGetTopics && request != pendingRequest) {
+            return;
+        }
         switch (requestId) {
             case 113:
+                List<CreateTopicInfo> result = null;
                 if (request instanceof ReqGetTopics) {
-                    // topics is reassigned rather than copied into. This still reaches the list
-                    // because TopicAdapter reads the field on every call.
-                    topics = ((ReqGetTopics) request).getTopics();
+                    // The server's list travels in the message and replaces topics on the main
+                    // thread, where TopicAdapter reads the field on every call.
+                    result = ((ReqGetTopics) request).getTopics();
                 }
                 // 113 is posted even when the request is not a ReqGetTopics, so the dialog still
-                // closes and the current topics are shown.
-                handler.sendEmptyMessage(113);
+                // closes; the topic list then shows as empty.
+                handler.obtainMessage(113, loadSerial, 0, result).sendToTarget();
                 break;
 
             case 114:
                 // 114 hides the loading dialog and returns to the subject state.
-                handler.sendEmptyMessage(114);
+                handler.obtainMessage(114, loadSerial, 0).sendToTarget();
                 break;
 
             default:
